Marking a notice as read gives the screen no way to know how it went. The presenter sends the request but throws the server's answer away, and only clears the loading state. The screen therefore cannot confirm the change, refresh the badge, or react when the server refuses. Callers should be able to ask for the mark-read reply to be delivered to the view under a tag they choose, alongside the notice list. Existing calls must keep working unchanged. A tag that would be mistaken for a page of notices should be refused.

Today the presenter has two network operations. getNoticeList posts the token, page and uid and hands the raw body to the view as an HttpModel tagged 0. refreshNotice posts the token and the notice id, and its onSuccess only calls mView.dismissLoading. A comment there already says that the server's reply is neither parsed nor forwarded. So the view learns nothing about whether the notice was actually marked read. The only way a screen can find out is to reload the whole list, and that costs a round trip just to confirm one flag.

The view contract the presenter uses offers showDataInfo with an HttpModel carrying an int tag and the body string. getNoticeList already uses tag 0 for a page of notices. The natural channel for the mark-read reply is therefore the same method with a different tag. The view can then switch on the tag it already reads. I don't want to invent a new callback interface when the existing one is made for exactly this.

Compatibility constrains how I add it. The notice activity calls refreshNotice(token, id) with two arguments. Its showDataInfo probably treats everything it receives as list data, or at least as tag-0 data. If I simply started forwarding every mark-read reply, that screen would suddenly receive an extra model it never asked for. So the two-argument refreshNotice has to keep discarding the body exactly as now. The new behaviour goes into an overload taking a tag, and only callers that opt in get the reply.

To avoid two copies of the request-building code, both public methods delegate to one private postNoticeRead. It takes a boolean saying whether to forward, plus the tag. I prefer the boolean to a sentinel tag value such as -1. A sentinel would silently swallow replies for a caller who happens to pick that number, while the boolean keeps "do not forward" separate from any tag. The tag and the flag are captured by the anonymous OkHttpStringCallBack, so they are declared final to stay compatible with older Java levels.

Tag 0 is the one real hazard. If a caller passes 0, the view would try to read the mark-read reply as a page of notices. So the tagged overload throws IllegalArgumentException for that value before any request is built. To make the reserved value nameable, I introduce a public constant NOTICE_LIST_TAG equal to 0. getNoticeList uses it in place of the bare literal. The value the view receives for the list is still 0, so nothing changes for the list. The file header says the list is tagged 0 and that refreshNotice discards the body. That comment becomes incomplete, so I rewrite it to name the constant and describe the overload.

Inside the shared onSuccess, the order follows getNoticeList: dismissLoading first, then showDataInfo when forwarding is on. The view sees loading cleared before it handles the reply, just as it does for the list. The inline comment that claimed the reply is never forwarded would become false. I replace it with one saying that only the tagged overload hands the reply on. onError stays as it is, calling super.onError and dismissLoading in both cases. A failed mark-read therefore still produces no showDataInfo, and a tagged caller will only ever see successful replies. I note this rather than add an error channel the contract does not offer.

The request itself does not change. The token is still trimmed, so a null token still throws NullPointerException. The id is still concatenated with an empty string, so a null id still reaches the server as "null". The URL, the field names and the cache mode FIRST_CACHE_THEN_REQUEST all stay. With that cache mode, OkGo delivers a cached answer through a separate cache callback, and onSuccess probably sees only the network reply. Whether OkHttpStringCallBack overrides that cache path still has to be checked. If it does not, the forwarded body is always fresh from the server.

Take a call refreshNotice(" abc ", "17"). Today it posts token "abc" and id "17", and on success only loading is dismissed. After the change, it does exactly the same. Now take refreshNotice(" abc ", "17", 1). It posts the same two fields. On success it dismisses loading and then calls showDataInfo with an HttpModel whose tag is 1 and whose body is the server's text. refreshNotice(" abc ", "17", 0) throws IllegalArgumentException with the message "tag 0 is reserved for the notice list". No token trim and no request happen in that case. getNoticeList("t", 2, "5") still yields HttpModel(0, body), as before.

One limit is worth stating. HttpModel carries only a tag and a body, so the view cannot tell which id a reply belongs to unless it encodes that in the tag itself. A caller marking several notices quickly could pass distinct non-zero tags per request. I leave that choice to the caller instead of widening the model, which lives elsewhere and is probably shared by other presenters.

A test should pin down several things with a mocked view. The two-argument refreshNotice never calls showDataInfo on success. The tagged overload calls dismissLoading and then showDataInfo with the given tag and the exact body. Tag NOTICE_LIST_TAG is rejected before any request goes out. An error response produces dismissLoading only. getNoticeList still reports tag 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of notices and marks a single notice as read through two OkGo POSTs. getNoticeList
- * forwards the raw response body to the DataContract view tagged 0, while refreshNotice only
- * clears the loading state and discards the body. Neither method shows loading itself; each
- * callback, success or failure, calls dismissLoading.
+ * forwards the raw response body to the DataContract view tagged NOTICE_LIST_TAG (0). The
+ * two-argument refreshNotice only clears the loading state and discards the body; the overload
+ * taking a tag also forwards the mark-read reply to the view under that tag. Neither method shows
+ * loading itself; each callback, success or failure, calls dismissLoading.
  */
 package com.weltavel.www.presenter;
 
@@ -20,6 +21,9 @@
 
 public class NoticeActivityPresenter implements DataContract.Presenter {
 
+
+    /** Tag under which getNoticeList hands a page of notices to the view. */
+    public static final int NOTICE_LIST_TAG = 0;
 
     private Context mContext;
     private DataContract.View mView;
@@ -53,7 +57,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mView.dismissLoading();
-                        mView.showDataInfo(new HttpModel(0,response.body()));
+                        mView.showDataInfo(new HttpModel(NOTICE_LIST_TAG,response.body()));
                     }
 
                     @Override
@@ -68,6 +72,22 @@
 
     //通知改已读
     public  void refreshNotice(String token,String id){
+        postNoticeRead(token,id,false,NOTICE_LIST_TAG);
+    }
+
+    /**
+     * Marks a notice as read and forwards the server's raw reply to the view under the given
+     * tag, so the view can tell whether the notice was really marked read. The tag must differ
+     * from NOTICE_LIST_TAG, which the view already reads as a page of notices.
+     */
+    public void refreshNotice(String token,String id,int tag){
+        if(tag==NOTICE_LIST_TAG){
+            throw new IllegalArgumentException("tag "+tag+" is reserved for the notice list");
+        }
+        postNoticeRead(token,id,true,tag);
+    }
+
+    private void postNoticeRead(String token,String id,final boolean forwardReply,final int tag){
         HashMap<String, String> map = new HashMap<>();
         map.put("token",token.trim());
         // A null id is likewise sent as "null"; the id selects which notice to mark read.
@@ -77,9 +97,12 @@
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The server's reply is not parsed or forwarded, so the view learns
-                        // nothing about whether the notice was actually marked read.
                         mView.dismissLoading();
+                        // The two-argument refreshNotice still discards the reply; only the
+                        // tagged overload hands it to the view.
+                        if(forwardReply){
+                            mView.showDataInfo(new HttpModel(tag,response.body()));
+                        }
                     }
 
                     @Override
